The surface callbacks and the configuration handler in StreamerFragment say several things more than once. Setup lists the cameras twice in a row, the orientation flag and display rotation are worked out separately in two places, and teardown repeats its interrupt-and-join handling and re-tests for a released streamer at every nesting level. That makes the release order hard to follow and lets the copies drift apart. Each of these should be stated once, with teardown reading as a flat sequence. Release order, log messages and the values handed to the streamer must stay as they are; only the second camera listing goes away.

The code that ties the streamer to the surface works, but it is harder to read than its job requires. The same few ideas are written out repeatedly, and in teardown the repetition also drives the indentation. I want each idea to appear once, without altering what the streamer receives or the order in which it is taken apart.

Teardown is the worst of it. The guard at its start tests streamer.b, logs a warning and skips the work when it is null, and otherwise enters the else branch. Inside that branch, after the connection manager has been dealt with, the same test appears three more times, each with a throw of IllegalStateException and a further else. The real work of stopping video, stopping audio and clearing the fields therefore sits two or three levels deeper than it needs to.

Those inner tests have nothing left to catch. The else branch is entered only with b non-null, and the assignment of null to b is the last statement of the teardown, after e and f are cleared. Between the second and third tests the code calls d_3.f() or g.a(), which could in principle reach back and clear b, but stopping one component probably does not release its owner. That is worth confirming when the change is reviewed, because it is the only way those throws could ever fire.

So I keep the guard at the start and let everything after it run straight down. The alternative would be to move the test into a small method that throws and call it before each step. That would remove the nesting but preserve three questions whose answer is already known, and a reader would still wonder what might change between them. I would rather have the comment at the guard say that it is the only check and that b is nulled as the last step.

Flattening must not disturb the order. The messages stopRecord, stopVideoCapture and stopAudioCapture are still logged in that sequence. The d_3 branch still clears g along with d_3, so g.a() runs only when there was no d_3. The audio branch still clears h along with c_3, so h.a() runs only when no capture thread existed. These pairings look accidental at first glance, and I keep both them and the comments that explain them.

One of those comments needs a small correction. It says that h is cleared because of the finally block, and the finally block disappears from that spot. The fact it describes remains true, so I reword it to say that h is cleared together with c_3.

The second repetition in teardown is stopping a thread. Both connMgr.e and streamer.c_3 are interrupted, joined, and covered by a catch that restores the interrupt on the current thread. The two copies differ only in which fields they clear afterwards. That makes the interrupt, the join and the catch a natural shared method taking a Thread, while the clearing stays with each caller, where the difference matters.

Moving the clearing out of finally deserves a check. The shared method catches InterruptedException itself, so it returns normally whether or not the wait is cut short, and the statements after it still run. Only an unchecked exception from interrupt or join would now skip the clearing, and I do not expect either call to raise one for an app's own threads. I considered nulling each field before the join to rule even that out, but the running thread might read the field while it winds down, so I leave the order alone.

Take a teardown that begins while the current thread already has its interrupt flag set and both threads are alive. Today the join on e throws at once, the catch sets the flag again and e becomes null; the join on c_3 then throws for the same reason, and c_3 and h become null. With the shared method the same thing happens: the first call returns with the flag set, e is cleared, the second call returns with the flag set, and c_3 and h are cleared. In the ordinary case both joins wait for the threads to finish, before and after.

On the setup side, the cameras are listed into cameraList and then listed again, through a second CameraLister and a second requireContext call, to fill the cameras field. Nothing happens between the two calls that would call for a fresh answer. If a camera were attached or detached in that gap, the local list and the field could even disagree. Assigning cameraList to the field removes the second enumeration and makes them the same list. A device with two cameras gets two entries in the field either way, and one with none gets an empty list either way.

The last repetition is the pair of display values. The builder receives 1 for portrait and 0 otherwise in k, and the display rotation in g; onConfigurationChanged works out the same two values again and passes them to streamer.b and streamer.a. The comment beside the builder has to point out that the encodings match, which is a sign they should come from one place. If one copy changed alone, a streamer would start with one convention and be updated with another.

I give each value its own small method next to isPortrait rather than one method that applies both. The builder takes fields and the live streamer takes method calls, so a combined method would have to know about both targets. In portrait at rotation 0 the builder gets 1 and 0 today, and a later change to landscape at rotation 1 sends 0 and 1; the new methods return exactly those numbers at both points. The activity lookup is the same one as now, including how it behaves when there is no activity.

The new methods are private, because nothing outside the fragment needs them. The audio capture side of the program writes the fragment's audioCaptureState field directly, and that field, like the other public members, keeps its name and type. No import has to be added, since Thread is always in scope.

A test should pin down the teardown more than anything else: with a capture thread present, c_3 and h end up null and h.a() is not called; without one, h.a() is called once; and a streamer whose b is already null yields only the warning. An interrupted join should leave the current thread's flag set and the fields cleared. For the display values, it is enough to compare what the builder gets with what onConfigurationChanged sends under the same configuration, and for the cameras to check that one surface creation lists them once.

@@ -100,9 +100,7 @@
                         Context context = StreamerFragment.this.requireContext();
                         CameraLister cameraHelper = new CameraLister();
                         ArrayList<CameraInfo> cameraList = cameraHelper.listCameras(context);
-                        Context context1 = StreamerFragment.this.requireContext();
-                        CameraLister cameraLister = new CameraLister();
-                        StreamerFragment.this.cameras = cameraLister.listCameras(context1);
+                        StreamerFragment.this.cameras = cameraList;
                         // With no camera the callback returns before building anything, leaving
                         // streamer null so that connectIfReady and onConfigurationChanged stay
                         // idle.
@@ -256,8 +254,8 @@
 
                                 // Uses 1 for portrait and 0 otherwise, the same encoding that
                                 // onConfigurationChanged passes to streamer.b.
-                                builder.k = StreamerFragment.this.isPortrait() ? 1 : 0;
-                                builder.g = StreamerFragment.this.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+                                builder.k = StreamerFragment.this.getOrientationFlag();
+                                builder.g = StreamerFragment.this.getDisplayRotation();
                                 // The builder's result becomes the fragment's streamer. A null
                                 // result skips the audio start but still updates the preview ratio
                                 // below.
@@ -358,7 +356,8 @@
                 if (streamer != null) {
 
                     // A released streamer keeps b null, so a second release only logs a warning;
-                    // the fragment's field is still cleared below.
+                    // the fragment's field is still cleared below. This is the only check of b: the
+                    // teardown in the else branch nulls it as its last step.
                     if (streamer.b == null) {
                         Log.w("Streamer", "Streamer is already released, skipping release()");
                     } else {
@@ -394,76 +393,50 @@
                             connMgr.b.clear();
                             connMgr.k.clear();
                             if (connMgr.e != null) {
-                                try {
-                                    connMgr.e.interrupt();
-                                    connMgr.e.join();
-                                } catch (InterruptedException interruption) {
-                                    Thread.currentThread().interrupt();
-                                } finally {
-                                    connMgr.e = null;
-                                }
+                                interruptAndJoin(connMgr.e);
+                                connMgr.e = null;
                             }
 
                             streamer.a = null;
                         }
 
-                        if (streamer.b == null) {
-                            throw new IllegalStateException("After release(), the streamer is no longer available");
-                        } else {
-                            Log.d("Streamer", "stopRecord");
-
-                            if (streamer.b == null) {
-                                throw new IllegalStateException("After release(), the streamer is no longer available");
-                            } else {
-                                Log.d("Streamer", "stopVideoCapture");
-
-                                // g is nulled together with d_3, so g.a() below runs only when
-                                // there was no d_3.
-                                if (streamer.d_3 != null) {
-                                    streamer.d_3.f();
-                                    streamer.d_3 = null;
-                                    streamer.g = null;
-                                }
-
-                                if (streamer.g  != null) {
-                                    streamer.g.a();
-                                    streamer.g = null;
-                                }
-
-                                if (streamer.b == null) {
-                                    throw new IllegalStateException("After release(), the streamer is no longer available");
-                                } else {
-                                    Log.d("Streamer", "stopAudioCapture");
-
-                                    // The join waits for the capture thread to end before the
-                                    // encoder reference is dropped. Because the finally block
-                                    // clears h together with c_3, h.a() below runs only when no
-                                    // capture thread existed.
-                                    if (streamer.c_3 != null) {
-                                        try {
-                                            streamer.c_3.interrupt();
-                                            streamer.c_3.join();
-                                        } catch (InterruptedException interruption) {
-                                            Thread.currentThread().interrupt();
-                                        } finally {
-                                            streamer.c_3 = null;
-                                            streamer.h = null;
-                                        }
-                                    }
-
-                                    if (streamer.h  != null) {
-                                        streamer.h.a();
-                                        streamer.h = null;
-                                    }
-
-                                    streamer.e = null;
-                                    streamer.f = null;
-                                    // Nulling b marks the streamer as released for every later b
-                                    // == null check.
-                                    streamer.b = null;
-                                }
-                            }
-                        }
+                        Log.d("Streamer", "stopRecord");
+                        Log.d("Streamer", "stopVideoCapture");
+
+                        // g is nulled together with d_3, so g.a() below runs only when there was
+                        // no d_3.
+                        if (streamer.d_3 != null) {
+                            streamer.d_3.f();
+                            streamer.d_3 = null;
+                            streamer.g = null;
+                        }
+
+                        if (streamer.g != null) {
+                            streamer.g.a();
+                            streamer.g = null;
+                        }
+
+                        Log.d("Streamer", "stopAudioCapture");
+
+                        // The join waits for the capture thread to end before the encoder
+                        // reference is dropped. Because h is cleared together with c_3, h.a()
+                        // below runs only when no capture thread existed.
+                        if (streamer.c_3 != null) {
+                            interruptAndJoin(streamer.c_3);
+                            streamer.c_3 = null;
+                            streamer.h = null;
+                        }
+
+                        if (streamer.h != null) {
+                            streamer.h.a();
+                            streamer.h = null;
+                        }
+
+                        streamer.e = null;
+                        streamer.f = null;
+                        // Nulling b marks the streamer as released for every later b == null
+                        // check.
+                        streamer.b = null;
                     }
                     // Runs whether or not release work was done, so the next surfaceCreated builds
                     // a fresh streamer.
@@ -490,6 +463,27 @@
     public final boolean isPortrait() {
         // Square or undefined orientations count as not portrait.
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Encodes the orientation for the streamer: 1 for portrait, 0 for anything else.
+    private int getOrientationFlag() {
+        return this.isPortrait() ? 1 : 0;
+    }
+
+    // Returns the current rotation of the display that the activity is shown on.
+    private int getDisplayRotation() {
+        return this.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    // Interrupts the thread and waits for it to end. If the wait itself is interrupted, the
+    // interrupt is restored on the current thread and the method returns without waiting further.
+    private static void interruptAndJoin(Thread thread) {
+        try {
+            thread.interrupt();
+            thread.join();
+        } catch (InterruptedException interruption) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Connects to the stream URI once both captures have started.
@@ -528,8 +522,8 @@
 
         // Sends the same 1/0 portrait flag and display rotation that the builder received in
         // surfaceCreated, so a live streamer gets the current values.
-        streamer.b(this.isPortrait() ? 1 : 0);
-        streamer.a(this.getActivity().getWindowManager().getDefaultDisplay().getRotation());
+        streamer.b(this.getOrientationFlag());
+        streamer.a(this.getDisplayRotation());
     }
 
     @Override
